The live answer card test covers only the happy path. The user answers correctly every time and ends up first, while the second student only ever answers wrongly. Nothing checks what the room and the card show when the user gets a question wrong. That case covers a count staying at zero, a rank below first, a ranking that lists the other student on top, and the card echoing a wrong fill-in text. A regression in the ranking order or in the wrong-answer display would go unnoticed. Please add coverage for this losing path, keeping the existing case intact.

The single test today sets up the same scenario every time. It waits until the room's launcher has a uid above zero and reads the user's nickname. It then has a second student join through `liveroom/enter` and asks a choice question whose right answer is B. The other student answers A and the user B. The test then expects `me + " 答对1题 第1名"`, the dialog text `你的答案：B`, and a ranking of `"1 " + me + " 1\n2 学员" + other % 1000 + " 0\n"`. A fill-in with 北京 follows and raises the count to 2. Every assertion therefore describes a user who is right and first. The ranking is only ever checked with the user in the top line, and the fill-in card only ever echoes a correct answer.

That leaves real gaps. If the room sorted the ranking by join order rather than by count, the current test would still pass, because the user happens to join first and also wins. If the correct-count line were only refreshed on a correct answer, or if the rank were hardwired to the first place for the local user, nothing would catch it. The card's `你的答案：` line is likewise never checked for an answer that differs from the teacher's.

I want a second test where the roles flip. The teacher asks a choice question with answer A. The other student answers A and the user clicks B. I deliberately keep the user on `R.id.lc_dialog_saq_b`, since that is the option view the test already drives. Flipping the teacher's right answer to A gives the wrong-answer case without touching any other option id. Under the present lines the only ranking ever asserted is "1 <me> 1\n2 学员234 0\n" for an other uid of 1234. Under the new case the expected ranking is "1 学员234 1\n2 <me> 0\n", and the user's line should read `<me> 答对0题 第2名`. The zero-count form is probably what the room prints, following the same pattern as the one- and two-count lines already expected.

The new test then asks a fill-in with answer 北京, types 上海 into `R.id.lc_dlg_question_edit` and submits. The card must show `你的答案：上海`, and the room must still show the user at 0 correct and second.

There is one ordering subtlety. In the existing test, awaiting the room line is a good signal that the user's own submission has been processed, because the count only reaches 1 after the user answers. In the losing case the room may already read "答对0题 第2名" as soon as the other student's correct answer arrives, before the user has submitted anything. An await on that line alone could then return too early, and the dialog check right after it would be racing. So in the new test I first wait for the card to show `你的答案：B`, which can only happen after the user's submit. Only after that do I wait for the room line, and then assert the ranking. For the fill-in the room line does not change at all, so waiting on it would prove nothing. I wait on the card's `你的答案：上海` and then confirm the room line is still there with `shown`, through `StubServer.await` as elsewhere.

Both tests share setup. Waiting for the launcher, reading the nickname, joining the other student, posting the other student's answer and formatting the 学员 name are repeated verbatim. I move these into small private helpers next to `ask` and `shown`, which already play that role in the class. The join-wait comment moves with its code into the nickname helper. The explanation that 学员 is followed by the uid mod 1000 moves to the name helper, so the ranking comment in the first test shrinks to what it still describes. The first test's assertions stay character for character equivalent. The ranking string is built from the same pieces, with `"学员" + other % 1000` now coming from the helper, and the answer post sends the same classId, uid, id and answer parameters as before. No check is dropped or loosened.

I considered instead adding the wrong-answer steps to the end of the existing test. That would make the ranking depend on two earlier rounds and mix the winning and losing stories in one method. It would also be impossible to have the user second with zero, since the user already has two correct answers by then. A separate test with a fresh room, which the Before and After methods already give through the reused `LiveClassroomTest` instance, keeps each scenario readable.

The file's header comment currently describes only the winning flow, where the other student answers wrongly and the user answers both questions correctly. Once the second test exists that description is incomplete, so I extend it with the losing case. I keep its style of describing the behaviour rather than naming methods.

What the new test pins down is specific. The ranking must be ordered by correct count, not by who is the local user. A wrong choice must leave the count at 0 and produce rank 2. The card must echo the submitted answer even when it is wrong, for both a choice and a typed fill-in. A wrong fill-in must not change the room's count or rank.

@@ -4,7 +4,9 @@
  * through the class server and answers the choice question wrongly. The user answers a choice
  * question and then a fill-in question correctly. After each answer, the room must show the user's
  * correct count and rank, and the dialog must show the submitted answer. After the first answer,
- * the room must also show a ranking of both students.
+ * the room must also show a ranking of both students. A second case flips the roles: the other
+ * student answers the choice question correctly while the user answers it and then a fill-in
+ * question wrongly, so the user stays at 0 correct, ranks second and sees the wrong answers echoed.
  */
 package com.lorlanex.android.apps.ui;
 
@@ -53,23 +55,19 @@
     @Test
     public void aChoiceAndAFillInAreAnsweredAndTheResultAndRankingShow() {
         EduActivity room = live.room;
-        // The user's own uid and nickname are known only once the room's launcher has joined,
-        // which shows as a uid above zero.
-        StubServer.await(() -> room.liveManager.getLauncher().getUid() > 0);
-        String me = room.liveManager.getLauncher().getNickName();
+        String me = myName(room);
         // The other student answers A while the right answer is B, so the user is first with 1
         // correct and the other student has 0.
-        long other = LiveClassroomTest.call("POST", "liveroom/enter", "classId=8801").optLong("uid");
+        long other = anotherStudent();
 
         AnswerCardDialog card = ask("choice", "B", "选择题");
-        LiveClassroomTest.call("POST", "liveroom/answer", "classId=8801&uid=" + other + "&id=" + card.questionId + "&answer=A");
+        answer(other, card, "A");
         card.findViewById(R.id.lc_dialog_saq_b).performClick();
         card.findViewById(R.id.lc_dialog_saq_submit).performClick();
         StubServer.await(() -> shown(room, me + " 答对1题 第1名"));
         assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你的答案：B", 0));
-        // Ranking lines read rank, name and count. The other student shows as 学员 followed by the
-        // uid mod 1000, so uid 1234 shows as 学员234.
-        assertNotNull(Screens.find(room.getWindow().getDecorView(), "1 " + me + " 1\n2 学员" + other % 1000 + " 0\n", 0));
+        // Ranking lines read rank, name and count.
+        assertNotNull(Screens.find(room.getWindow().getDecorView(), "1 " + me + " 1\n2 " + student(other) + " 0\n", 0));
 
         // The second correct answer raises the user's count to 2 while the rank stays first.
         card = ask("fill", "北京", "填空题");
@@ -77,6 +75,32 @@
         card.findViewById(R.id.lc_dialog_saq_submit).performClick();
         StubServer.await(() -> shown(room, me + " 答对2题 第1名"));
         assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你的答案：北京", 0));
+    }
+
+    @Test
+    public void aWrongChoiceAndAWrongFillInLeaveTheUserSecond() {
+        EduActivity room = live.room;
+        String me = myName(room);
+        // The other student gives the right answer A while the user answers B, so the other
+        // student is first with 1 correct and the user is second with 0.
+        long other = anotherStudent();
+
+        AnswerCardDialog card = ask("choice", "A", "选择题");
+        answer(other, card, "A");
+        card.findViewById(R.id.lc_dialog_saq_b).performClick();
+        card.findViewById(R.id.lc_dialog_saq_submit).performClick();
+        // The room may already show 0 correct before the user submits, so the card's echo of the
+        // answer is awaited first as proof that the submission went through.
+        StubServer.await(() -> Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你的答案：B", 0) != null);
+        StubServer.await(() -> shown(room, me + " 答对0题 第2名"));
+        assertNotNull(Screens.find(room.getWindow().getDecorView(), "1 " + student(other) + " 1\n2 " + me + " 0\n", 0));
+
+        // A wrong fill-in is echoed as typed and leaves the count and the rank unchanged.
+        card = ask("fill", "北京", "填空题");
+        ((EditText) card.findViewById(R.id.lc_dlg_question_edit)).setText("上海");
+        card.findViewById(R.id.lc_dialog_saq_submit).performClick();
+        StubServer.await(() -> Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你的答案：上海", 0) != null);
+        StubServer.await(() -> shown(room, me + " 答对0题 第2名"));
     }
 
     /** The teacher sends a question; returns the card once it shows the question. */
@@ -95,4 +119,27 @@
         // the hierarchy.
         return found != null && Screens.onScreen(found);
     }
+
+    /** Returns the user's nickname once the room's launcher has joined. */
+    private static String myName(EduActivity room) {
+        // The user's own uid and nickname are known only once the room's launcher has joined,
+        // which shows as a uid above zero.
+        StubServer.await(() -> room.liveManager.getLauncher().getUid() > 0);
+        return room.liveManager.getLauncher().getNickName();
+    }
+
+    /** A second student joins through the class server; returns that student's uid. */
+    private static long anotherStudent() {
+        return LiveClassroomTest.call("POST", "liveroom/enter", "classId=8801").optLong("uid");
+    }
+
+    /** The given student answers the card's question through the class server. */
+    private static void answer(long uid, AnswerCardDialog card, String answer) {
+        LiveClassroomTest.call("POST", "liveroom/answer", "classId=8801&uid=" + uid + "&id=" + card.questionId + "&answer=" + answer);
+    }
+
+    /** Another student shows as 学员 followed by the uid mod 1000, so uid 1234 shows as 学员234. */
+    private static String student(long uid) {
+        return "学员" + uid % 1000;
+    }
 }
